Refreshing the signal performance list throws the reader back to the top. If someone has scrolled down and the performance data is updated while the list is on screen, their place is lost, even when the new data has the same length. A refresh should show the new entries and leave the list at the same scroll position whenever that position still exists in the new data.

On every refresh, the coroutine in `refreshAdapter` gives the `RecyclerView` a new `LinearLayoutManager` and then assigns a new `SignalPerformanceAdapter`. Either step alone is enough to lose the scroll position. The position lives in the layout manager and the child views it has laid out, so a new manager starts with nothing to anchor to. Assigning `adapter` also removes and recycles all current children, so even a retained manager would lay out from position 0. The trailing `notifyDataSetChanged()` cannot help, because by then the old position is gone.

Both causes therefore have to be dealt with. The layout manager never varies: it is always vertical and never reversed, so it belongs in `setupRecyclerView`, which runs when `recycler` is assigned. For the data, `swapAdapter` with `false` as its second argument fits well. It installs the new adapter but keeps the existing children as anchors, and it marks them invalid so that they are rebound. It requires both adapters to use the same view holder type, which holds because both are `SignalPerformanceAdapter`. It also requests a layout itself, so the separate notify call becomes unnecessary. I considered saving the layout manager's state and restoring it into the new one, but that only works around a replacement that has no purpose. Changing the adapter's list in place would need support from the adapter class, which I would have to check first.

One ordering detail matters. `setupRecyclerView` returns early when `context` is null, and today `refreshAdapter` later supplies both the manager and the adapter. Once `refreshAdapter` stops creating a manager, that path would leave a list with an adapter but nothing to lay it out. So I set the manager before the null check and take the context from `recycler.context`, which a view always has. The adapter still waits for the fragment's context, as it does now.

Take 20 entries with position 12 at the top of the screen, and a refresh that delivers 20 updated entries. Today the list jumps to position 0; afterwards position 12 stays at the top, at the same pixel offset, showing its new content. If the refresh delivers only 5 entries, position 12 no longer exists and the layout manager falls back to a valid position, so nothing goes out of range. The position is kept by index and not by entry, so if new items arrive at the front, the same index shows a different entry. Following a particular entry would need item identity, which is a separate question.

The program creates the fragment and passes it data through `updatePerformances(performances)`, and that call needs no change. A test should scroll a long list, refresh it with a list of equal length, and check that the first visible position is unchanged and that the rows show the new data. A second case should shrink the list below the scrolled position, and a third should refresh a list that has no adapter yet.

@@ -49,33 +49,26 @@
             if (recyclerView == null || !isAdded) return@launch
             // With no context the data stays stored but the list is left unchanged.
             val ctx = context ?: return@launch
-            recyclerView.apply {
-                layoutManager =
-                        LinearLayoutManager(
-                                ctx,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                        )
-                adapter = SignalPerformanceAdapter(ctx, performances)
-                adapter?.notifyDataSetChanged()
-            }
+            // swapAdapter keeps the laid out rows as anchors and rebinds them, so the scroll
+            // position survives; assigning adapter would send the list back to the top.
+            recyclerView.swapAdapter(SignalPerformanceAdapter(ctx, performances), false)
         }
     }
 
     fun setupRecyclerView() {
         // Setting recycler here is what lets updatePerformances start refreshing directly.
         recycler = root.findViewById(R.id.signalPerformanceRecyclerView)
+        // Set once per view and before the context check: it holds the scroll position, and
+        // refreshAdapter relies on it being there.
+        recycler.layoutManager =
+                LinearLayoutManager(
+                        recycler.context,
+                        LinearLayoutManager.VERTICAL,
+                        false
+                )
         // When context is missing, recycler is set but gets no adapter until refreshAdapter runs.
         val ctx = context ?: return
-        recycler.apply {
-            layoutManager =
-                    LinearLayoutManager(
-                            ctx,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                    )
-            adapter = SignalPerformanceAdapter(ctx, performances)
-        }
+        recycler.adapter = SignalPerformanceAdapter(ctx, performances)
     }
 
     override fun onCreateView(
